Everything typed into the call response form is lost if the screen closes before the record is sent, or if the system recreates the screen, for example while another app is in front. Please keep the unsent text on the device, per user. On the next opening, ask whether to restore or discard it, showing what it was about. After a recreation, bring the text back without asking. A successful save must leave nothing behind. Photos and the two dropdown choices may be picked again. Forms opened with the "msfw" extra keep their present behaviour.

The form has no memory of its own. onCreate sets the layout, calls initViews and updateSuccessView and stops there, and it does nothing with savedInstanceState beyond passing it to super. onDestroy only calls super and unregisters the receiver. Between those two points nothing writes down what the user typed, so the text lives only in the views.

That matters because this is a long form with attachments. The header says both buttons upload the images first and the record is sent only after the upload succeeds, so there is a real stretch in which the network can fail and the user gives up. Adding photos probably also puts a camera or gallery in front, which is exactly when a low-memory device may reclaim the process behind it.

Take a user who types "路灯不亮" as the title and "12345" as the contact mobile, then presses back. With the present lines the activity is destroyed, the receiver is unregistered, and the next opening starts from initViews with nothing to recall either value. With the new lines onPause writes an object holding call_title "路灯不亮", contact_tel "12345" and a timestamp, and the next opening shows a dialog with that time and title. Choosing 恢复 puts both values back; choosing 放弃 deletes them and leaves the form as it opened.

Saving only to the instance state Bundle would be smaller, but it covers recreation and not the back button, because a finished activity's state is thrown away. A confirmation on back would cover that and not process death. Private preferences written in onPause cover both, since onPause runs on every ordinary way out of the screen. I still use the Bundle for one thing, whether the restore question was open when the screen was torn down.

I restore in onPostCreate and not at the end of onCreate. The platform restores view state after onCreate, and these fields are compound views that may well repeat child ids, so their own restoration could overwrite what I set. onPostCreate runs after that step, and fillDraft writes all six text fields, blanks included, so the draft has the last word.

A recreation and a fresh opening deserve different treatment. If savedInstanceState is present and the question was not open, the user is simply continuing, so the text goes back silently. If the question was open, rotating the device must not answer it, so it is asked again. On a fresh opening the question is always asked, because the draft may be days old.

While the question is open the fields are still empty, and a pause at that moment would otherwise find no text and delete the very draft being offered. draftActive therefore stays false until the user answers, and onPause stores nothing before then. The dialog is not cancelable, so there is no third outcome to define, and onDestroy dismisses it so that its window does not outlive the activity.

Success needs the same care. onSaveSuccess goes on to showScuccessDialog, which broadcasts and calls finish, and that leads to another onPause with all the text still in the fields. Clearing the draft alone would be undone a moment later. So draftActive is switched off first and then the draft is cleared. A failed save never reaches onSaveSuccess, so its text stays available, which is the case I care about most.

The two dropdowns cannot be restored honestly. I know how to read a selection, through getSelectItemData, but I know of no way to set one. Writing the old name as text would make the form look filled while the selection is probably still null. I keep only the names and show them in the question as a reminder, together with a line saying that the category, the item and the photos have to be chosen again.

Those names have one trap. After a silent recreation nothing may be selected yet, and the next pause would drop the reminder. So when no category is selected I carry both names over from the previous draft, and as soon as a category is selected I take only the current names. That avoids pairing a new category with an item remembered from an older one.

Forms carrying the "msfw" extra stay out of this altogether. Their text probably comes from the caller, so offering an unrelated draft over it would be wrong, and saving it would overwrite a draft the user had typed by hand. onPostCreate returns early for them, draftActive stays false, and their pause and their successful save both leave the stored draft alone.

The draft is stored under the user id, so two people sharing a device are not offered each other's text. I take the key once in onPostCreate, so that a change of login while the form is open cannot file the text under someone else. If the stored value cannot be parsed it is removed and treated as absent, because a broken draft should never block the form. If every text field is empty at pause, the draft is deleted, so a user who empties the form is not asked about it later.

CallResponseActivity starts this screen with a plain Intent naming the class, and the generated view binding calls onViewClicked on it. Neither needs anything new: no extra becomes mandatory and no existing method changes its signature. I declare the new lifecycle overrides public, as onDestroy already is, which compiles whichever visibility the base class gives them. The request that sends the record is left as it is.

Tests should pin down the transitions. Typing and leaving yields the question on reopening, with both answers checked; recreating with text yields the same text and no question; recreating with the question open asks again and keeps the draft. A successful save followed by reopening asks nothing, even though the fields were full when the screen finished. An "msfw" form should neither show, change nor remove an existing draft, and a second user id should see none.

@@ -6,13 +6,19 @@
  * dropdown; picking an item runs searchData, whose reply reaches onShowDetail and fills the
  * responding unit. Both buttons validate and upload the images, and commit sends the form only
  * after the upload listener reports success.
+ *
+ * Unless "msfw" is true, typed text that has not been sent is kept as a draft for the current
+ * user: onPause stores it, onPostCreate offers or restores it, and a successful save removes it.
  */
 package com.common.work.call;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +42,29 @@
 import com.common.x.WorkMainOperateActivty;
 import com.jz.yunfan.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallResponseAddActivity extends WorkMainOperateActivty implements
         onClickPhotoAddListener {
 
+
+    private static final String DRAFT_PREFERENCES = "call_response_draft";
+    /**
+     * Instance state flag: the restore question was still open when the screen was torn down.
+     */
+    private static final String STATE_DRAFT_UNANSWERED = "draft_unanswered";
+    // Draft entries besides the text fields, whose keys are listed in getDraftFields.
+    private static final String DRAFT_TIME = "saved_at";
+    private static final String DRAFT_SXLB = "sxlb";
+    private static final String DRAFT_JTSX = "jtsx";
 
     @BindView(R.id.response_add_sxlb)
     ActionLabelTextView responseAddSxlb;
@@ -80,6 +103,16 @@
      * it as "type", the only difference between the two buttons.
      */
     private String isBak;
+    /**
+     * True while onPause may write the draft. It stays false for "msfw" forms, until the restore
+     * question is answered, and again once the form has been saved.
+     */
+    private boolean draftActive;
+    /**
+     * Taken once when the form opens, so the draft always belongs to the user who opened it.
+     */
+    private String draftKey;
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,29 @@
         title.setText("呼叫");
         initViews();
         updateSuccessView();
+    }
+
+    /**
+     * Runs after the platform has restored the view state, so the draft text is not overwritten.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra("msfw", false)) {
+            return;
+        }
+        draftKey = "draft_" + CommentUtils.getUserid(getApplicationContext());
+        JSONObject draft = loadDraft();
+        if (draft == null) {
+            draftActive = true;
+        } else if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED, false)) {
+            // The same form is being recreated, so the user simply carries on.
+            fillDraft(draft);
+            draftActive = true;
+        } else {
+            showDraftDialog(draft);
+        }
     }
 
     private void initViews() {
@@ -125,7 +181,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (draftActive) {
+            storeDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNANSWERED, draftDialog != null && draftDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(refreshListBr);
     }
@@ -176,6 +249,11 @@
 
     @Override
     public void onSaveSuccess(ResultCustom resultC) {
+        if (draftActive) {
+            // Switched off first: finishing the screen pauses it with the text still in place.
+            draftActive = false;
+            clearDraft();
+        }
         showScuccessDialog();
     }
 
@@ -304,6 +382,147 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The text fields kept in the draft, under the same keys that commit sends them with. The
+     * two units are left out because the form fills them itself.
+     */
+    private Map<String, ActionLabelTextView> getDraftFields() {
+        Map<String, ActionLabelTextView> fields = new LinkedHashMap<>();
+        fields.put("call_title", responseAddSxmc);
+        fields.put("content", responseAddNr);
+        fields.put("clyj_content", responseAddYj);
+        fields.put("contact_pre", responseAddLxr);
+        fields.put("contact_tel", responseAddLxrsjh);
+        fields.put("tel", responseAddLxrzjdh);
+        return fields;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null if there is no draft; one that cannot be parsed is removed.
+     */
+    private JSONObject loadDraft() {
+        String text = getDraftPreferences().getString(draftKey, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Writes the current text over the previous draft, or removes the draft if every text field
+     * is empty.
+     */
+    private void storeDraft() {
+        JSONObject draft = new JSONObject();
+        boolean hasText = false;
+        try {
+            for (Map.Entry<String, ActionLabelTextView> field : getDraftFields().entrySet()) {
+                String value = field.getValue().getContentValue();
+                if (!StringUtils.isEmpty(value)) {
+                    draft.put(field.getKey(), value);
+                    hasText = true;
+                }
+            }
+            if (!hasText) {
+                clearDraft();
+                return;
+            }
+            putSelectionNames(draft);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // The previous draft stays as it is.
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Keeps the names of the chosen category and item, only to remind the user of them. With no
+     * category chosen, both names are carried over from the previous draft.
+     */
+    private void putSelectionNames(JSONObject draft) throws JSONException {
+        Gb sxlb = (Gb) responseAddSxlb.getSelectItemData();
+        if (sxlb == null) {
+            JSONObject previous = loadDraft();
+            if (previous != null) {
+                draft.put(DRAFT_SXLB, previous.optString(DRAFT_SXLB));
+                draft.put(DRAFT_JTSX, previous.optString(DRAFT_JTSX));
+            }
+            return;
+        }
+        draft.put(DRAFT_SXLB, sxlb.getMc());
+        Gb jtsx = (Gb) responseAddJtsx.getSelectItemData();
+        if (jtsx != null) {
+            draft.put(DRAFT_JTSX, jtsx.getMc());
+        }
+    }
+
+    private void fillDraft(JSONObject draft) {
+        for (Map.Entry<String, ActionLabelTextView> field : getDraftFields().entrySet()) {
+            field.getValue().setContennText(draft.optString(field.getKey()));
+        }
+    }
+
+    /**
+     * Asks whether to restore or discard the draft. It cannot be cancelled, so draftActive is
+     * always set by one of the two answers.
+     */
+    private void showDraftDialog(final JSONObject draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("有未提交的内容")
+                .setMessage(describeDraft(draft))
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDraft(draft);
+                        draftActive = true;
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftActive = true;
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    private String describeDraft(JSONObject draft) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder message = new StringBuilder();
+        appendDraftLine(message, "保存时间", format.format(new Date(draft.optLong(DRAFT_TIME))));
+        appendDraftLine(message, "标题", draft.optString("call_title"));
+        appendDraftLine(message, "联系人", draft.optString("contact_pre"));
+        appendDraftLine(message, "事件类别", draft.optString(DRAFT_SXLB));
+        appendDraftLine(message, "具体事项", draft.optString(DRAFT_JTSX));
+        message.append("恢复后请重新选择事件类别、具体事项和照片");
+        return message.toString();
+    }
+
+    private void appendDraftLine(StringBuilder message, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            message.append(label).append(":").append(value).append("\n");
+        }
+    }
+
     public void showScuccessDialog() {
         Intent intent = new Intent(CallApiClient.LIST_BR);
         sendBroadcast(intent);
